Change detection ignores properties declared as boxed primitives (Integer, Long, Boolean and so on) and enums. A bean whose Integer or enum field is reassigned still reports itself unchanged. These immutable value types should be compared against the acknowledged state just as primitives and Strings are.

Today isChanged walks the property getters. It compares a property against the cloned reference only when the getter's return type is primitive or a String. A return type that is Changeable is delegated to the child's own strategy, and everything else is silently skipped. The comment presents this as skipping collections, but the same test also drops every boxed primitive and every enum. A bean with a getter returning Integer, where the value moves from 1 to 2 after acknowledge, reaches the final return false and is reported as unchanged. The same happens when an enum status property moves from one constant to another. For a change tracker that is a real gap, because nullable numbers and enum states are common bean properties.

These types are immutable and have value equality. The reference is a clone, probably shallow, so reference and value keep separate references to whatever each held at acknowledge time. Comparing them with BeanUtils.equalsNullAware is therefore exactly as sound as it is for String. The code already suggests one way to do this: widening the inline condition. With eight wrapper checks plus enums, that condition becomes unreadable inside the loop. So I move the "is this type compared directly" decision into a small private static helper next to reset. I list the wrappers explicitly rather than accepting any Number. Mutable or scale-sensitive Number subclasses such as BigDecimal or the atomic types would give misleading results, and the task does not ask for them. For enums I use Enum.class.isAssignableFrom, which also covers the declared enum type of a getter.

For edge cases, null on either side is already handled by equalsNullAware: Integer null versus 5 now reports a change, and null versus null does not. Primitive and String behaviour is unchanged. Collections and other types are still skipped, and Changeable children still go through their own strategy. The one subtle case is an enum that implements Changeable. The direct comparison branch comes first, so such an enum would now be compared by value rather than through its strategy. That seems right for an immutable constant. acknowledge needs no change. The loop comment needs rewording so it stays accurate.

A test should acknowledge a bean with Integer and enum properties, then check three things: isChanged stays false before any mutation, becomes true after setting the Integer from 1 to 2, and becomes true after switching the enum constant.

@@ -61,9 +61,9 @@
             for (Method getter : BeanUtils.getPropertyGetters(value.getClass()))
             {
                 Class<?> clazz = getter.getReturnType();
-                // Only primitive and String properties are compared directly, with null-aware
-                // equality; other types, such as collections, are skipped.
-                if (clazz.isPrimitive() || String.class.isAssignableFrom(clazz))
+                // Primitive, boxed primitive, String and enum properties are compared directly,
+                // with null-aware equality; other types, such as collections, are skipped.
+                if (isDirectlyCompared(clazz))
                 {
                     Object vValue = getter.invoke(value);
                     Object rValue = getter.invoke(reference);
@@ -92,4 +92,24 @@
     public void reset()
     {
     }
+
+
+    /**
+     * Returns whether properties of the given type are immutable values that can be
+     * compared directly against the reference copy.
+     */
+    private static boolean isDirectlyCompared(final Class<?> clazz)
+    {
+        return clazz.isPrimitive()
+                || String.class.isAssignableFrom(clazz)
+                || Enum.class.isAssignableFrom(clazz)
+                || clazz == Boolean.class
+                || clazz == Character.class
+                || clazz == Byte.class
+                || clazz == Short.class
+                || clazz == Integer.class
+                || clazz == Long.class
+                || clazz == Float.class
+                || clazz == Double.class;
+    }
 }
